The bank list can only be scrolled. A user who already knows their bank's name still has to hunt for its row, which gets tedious when many banks are offered. Let callers ask for a search field above the list, with label text they supply, in both the plain form and the SelectInput form. Typing should narrow the rows to banks whose name contains the text, ignoring case and surrounding spaces, in the same order and shown from the top. A blank field lists every bank. The typed text should survive a configuration change. Existing calls must behave as they do now.

The header comment sums up the current view: a scrollable list of banks, each row with an icon, a name and an arrow, and a tap reported through a callback. The SelectInput form hands `bankInput.options` straight to the list and forwards each tap to `selectOption`. Nothing between the options and the rows can narrow them, so every bank is always listed and scrolling is the only way to reach one. With a handful of banks that is fine. With a long list, the user has to scan for a name they could type in three letters.

The bank name is the natural thing to match on, since it is the text the user reads in each row. I use a substring match instead of a prefix match, because people often remember the distinctive word in a name and not the first one. The match ignores case, and I trim the typed text first, because on-screen keyboards like to add a space after a suggested word.

Take three banks named Alpha Bank, Beta Savings and Gamma Bank. Today all three are listed whatever the user is looking for. With the search field, typing "savings" leaves only Beta Savings, and typing " BANK " leaves Alpha Bank and Gamma Bank, in that order. An empty field, or one holding only spaces, trims to the empty string. Every name contains the empty string, so all three stay listed and no special case is needed.

The field should be something a caller asks for, because a short list does not need it and existing screens should not change. I considered an optional parameter on the existing functions. For the form that takes `onSelect`, that is awkward: placed after the lambda it breaks callers that use trailing-lambda syntax, and placed before it breaks callers that pass everything by position. Separate overloads with a required `searchLabel` avoid both problems, because a call without the label still resolves to the function it uses today. The file already offers `BankSelectView` in more than one form, so this also follows its own pattern.

The label has to come from the caller. It is user-facing text that needs translating, and a literal here would be wrong in every other language. It also names the field for accessibility services, so the magnifier icon beside it is decorative and has no content description.

The new overload puts an `OutlinedTextField` and the existing list in a `Column`, and passes the list only the matching banks. Reusing the list means rows and tap handling are not written a second time. It also means that whatever the list works out from its options, it works out from the matches. The caller's `modifier` goes on the `Column`, so it applies to the field and the list as one unit. A `Column` measures its children in order, so the list gets the height left under the field.

Scroll position is the easy thing to miss. Suppose the user scrolls well down and then types a letter that still matches many banks. A list that kept its position would open in the middle of the matches and hide the first ones above the visible area. I wrap the list in `key(searchText)`, so a different search text starts a fresh list at the top. Exposing a scroll state on the existing function and resetting it from outside would also work, but it widens that function for the sake of one caller. The cost of `key` is that the visible rows are composed again for each new search text, icons included. The image component probably serves those from a cache, which is worth checking on a device. Because the key is the trimmed text, a trailing space does not restart the list.

The typed text lives in `rememberSaveable`, so rotating the screen does not throw it away. This is view state and says nothing about which bank is chosen, so the statement in the header comment that the list keeps no selection state remains true. The header does need a sentence about the search variants, since it describes the forms the file offers.

I filter on every recomposition instead of caching the result with `remember(options, query)`. If `options` is an observable list that is changed in place, the key would still be the same instance and the cached matches would be stale. Filtering a list of banks by name is cheap enough that this risk buys nothing. The filter also passes on the same `BankItem` objects, so `onSelect` and `selectOption` receive exactly the item they would have received from the full list.

When nothing matches, for example with "xyz" and the three banks above, no rows appear and the field still shows what was typed. I leave it at that. A message for this case would need a second text from the caller, and the way out, changing the text, is right there above the empty area.

A Compose UI test should pin down the behaviour with those three banks. It should check that " BANK " leaves two rows in their original order, that clearing the field brings back all three, and that "xyz" leaves none. It should also tap a row while the list is narrowed and confirm that the callback gets that bank and not the one at the same index in the full list. A longer list is needed to check that typing after a scroll shows the first match, and a state restoration test can cover the saved text. One call without a label should confirm that no field appears.

@@ -2,12 +2,14 @@
  * Renders a scrollable list of banks in which each row shows an icon loaded from the bank's URL,
  * the bank's name and a trailing arrow. Tapping a row reports that bank through a callback. A
  * second overload binds the list to a SelectInput, taking its options and forwarding each tap to
- * selectOption, so the list itself keeps no selection state.
+ * selectOption, so the list itself keeps no selection state. Both forms also come with a search
+ * field above the list, which narrows the rows by bank name, for callers that pass a label for it.
  */
 package payments.banks.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +103,47 @@
 }
 
 /**
+ * List with a search field above it. Only banks whose name contains the typed text are listed,
+ * ignoring case and surrounding spaces, in the order of options. The caller's modifier applies to
+ * the field and the list together.
+ */
+@Composable
+public fun BankSelectView(
+    modifier: Modifier = Modifier,
+    options: List<BankItem>,
+    searchLabel: String,
+    onSelect: (BankItem) -> Unit
+) {
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Every name contains the empty string, so a blank field leaves all banks listed.
+    val searchText = query.trim()
+    val matches = options.filter { it.name.contains(searchText, ignoreCase = true) }
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.dimensions.spacingSmall),
+            label = { Text(text = searchLabel) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            },
+            singleLine = true
+        )
+
+        // A new search text starts a fresh list, so the matches are shown from the top and not
+        // from the old scroll position.
+        key(searchText) {
+            BankSelectView(options = matches, onSelect = onSelect)
+        }
+    }
+}
+
+/**
  * Overload for callers that hold a SelectInput.
  */
 @Composable
@@ -107,3 +157,20 @@
         onSelect = { bankInput.selectOption(it) }
     )
 }
+
+/**
+ * Overload with a search field for callers that hold a SelectInput.
+ */
+@Composable
+public fun BankSelectView(
+    modifier: Modifier = Modifier,
+    bankInput: SelectInput,
+    searchLabel: String
+) {
+    BankSelectView(
+        modifier = modifier,
+        options = bankInput.options,
+        searchLabel = searchLabel,
+        onSelect = { bankInput.selectOption(it) }
+    )
+}
